The Sudoku board always draws its fields at a fixed 32 by 32 pixels. On a large screen a 9×9 board looks tiny. A 16×16 board (the default) is about 540 pixels wide, which is also hard to read there, and there is no way to make it bigger or smaller after it has been built. The panel should let the program choose the edge length of a field within sensible limits. The board should then be rebuilt at that size, the window refitted, and clicks should still land on the right field. Values outside the limits should be rejected clearly.

The panel keeps its geometry in two Dimension fields, `gap` and `fieldSize`. The constructor fixes `fieldSize` at 32 by 32, and nothing ever changes it afterwards. `initPosArray` derives everything from that value: the `topPos` and `leftPos` offsets, the bounds of each `NumberPanel`, and the `Settings` object handed to each panel. `getPreferredSize` multiplies the field count by `fieldSize` plus the gap. So the size is already a single parameter in practice. It just has no setter, and the only path that rebuilds the layout is `setPlayingArea`.

That makes the feature mostly a matter of exposing what is already parameterised. I will add a public setter taking one edge length, because fields are square everywhere: `getPreferredSize` even mixes `fieldSize.width` with `numRows`, which is only right for square fields. The setter stores a new square Dimension and rebuilds. I will also add a matching getter, plus public constants for the default, the minimum and the maximum. Callers such as a menu or a zoom control can then offer a range without hard-coding it. The constructor will use the default constant instead of the literal 32, so the starting size stays exactly as it is today.

The rebuild sequence in `setPlayingArea` is `initPosArray()`, then `parent.pack()` when a parent is set, then `repaint()`. Resizing needs exactly the same steps, so I will move them into a small private helper and call it from both places. The alternative is to copy the three statements into the setter. That is tempting, but the null check on `parent` and its explanatory comment would then live in two places and drift apart. The controller handling stays in `setPlayingArea` and `setParent`: a resize does not change the board, so there is no reason to swap the `PlayController`.

Whether the existing controller keeps working after a resize is the main thing to check. It is constructed with the panel itself and calls `sp.getLeftPos()` and `sp.getTopPos()` when it maps a mouse position through `Arrays.binarySearch`. That suggests it reads the arrays at click time rather than caching them. Since `initPosArray` replaces both arrays, the controller should see the new offsets on the next click. It does cache `playingArea`, but that object does not change here. I still have to confirm that it does not hold on to old arrays anywhere else.

For bounds, I want a floor and a ceiling. `NumberPanel` probably draws candidate digits in a grid inside each field, so for a 16×16 board anything much below 16 pixels becomes unreadable. I will take 16 as the minimum. At the top end, a 16×16 board at 96 pixels and block width 4 gives a preferred width of 16·97 + 4·2 − 1 = 1559 pixels, which is already more than most screens. So 96 is a reasonable maximum. Values outside the range throw IllegalArgumentException with a message naming the value and the limits. Clamping silently would make a caller's mistake invisible.

If the requested size equals the current one, the setter returns early. This avoids throwing away and recreating every `NumberPanel` and repacking the frame for nothing, which matters if a zoom control fires repeatedly.

There is also the case where no frame has been set yet, or the panel sits inside some other container. `parent.pack()` is then skipped, and with a null layout nothing else tells the enclosing container that the preferred size has changed. The setter will therefore call `revalidate()` after the rebuild. I keep that call in the setter rather than in the shared helper, so `setPlayingArea` behaves exactly as before.

Here is an example with a 9×9 board, block height 3, and gap 1. Today the rows start at 1, 34 and 67. The third row ends a block, so the next row starts at 67 + 32 + 3 = 102. The preferred height is 9·33 + 3·2 − 1 = 302. After setting the size to 48, the same loop gives rows at 1, 50 and 99, then 99 + 48 + 3 = 150. The preferred height becomes 9·49 + 6 − 1 = 446, and the frame is packed to fit. The example comments in `initPosArray` and `getPreferredSize` still describe the 32-pixel default correctly, so they can stay. I will only update the file's header comment, which currently says nothing about the field size being adjustable.

The test helper clicks at `getLeftPos()[x] + 5`. That offset stays inside a field even at the minimum of 16 pixels, so existing GUI tests keep working at any allowed size.

A test should cover several things. It should check that the offsets and preferred size match the numbers above after setting 48. It should check that a click computed from `getLeftPos` and `getTopPos` after a resize still selects the intended field. It should check that 15 and 97 are rejected while 16 and 96 are accepted. Finally, it should check that setting the current size leaves the existing `NumberPanel` children untouched.

@@ -2,7 +2,9 @@
  * Lays out one NumberPanel per field of a PlayingArea at fixed positions on a black background, so
  * the black shows through the gaps as grid lines, wider after each block. setPlayingArea takes the
  * grid size from the board, rebuilds the panels, refits the parent frame and attaches a new
- * PlayController. setParent also rebuilds the controller, because it is built with both the frame
+ * PlayController. setFieldSize changes the edge length of the fields within fixed limits and
+ * rebuilds the panels the same way, keeping the controller, which reads the offsets on each click.
+ * setParent also rebuilds the controller, because it is built with both the frame
  * and this panel. The computed column and row offsets are exposed through getLeftPos and
  * getTopPos.
  */
@@ -26,6 +28,12 @@
 
   private static final long   serialVersionUID = -6505090283610637006L;
 
+  /** Edge length of a field in pixels until setFieldSize is called. */
+  public static final int     DEFAULT_FIELD_SIZE = 32;
+  /** Smallest and largest edge length in pixels accepted by setFieldSize. */
+  public static final int     MIN_FIELD_SIZE     = 16;
+  public static final int     MAX_FIELD_SIZE     = 96;
+
   private Dimension           gap;
   private Dimension           fieldSize;
   private int                 numCols, numRows;
@@ -44,7 +52,7 @@
     setBackground(Color.black);
     setOpaque(true);
     gap = new Dimension(1, 1);
-    fieldSize = new Dimension(32, 32);
+    fieldSize = new Dimension(DEFAULT_FIELD_SIZE, DEFAULT_FIELD_SIZE);
     numRows = 16;
     numCols = 16;
     // initPosArray reads 16 by 16 fields from this default board until setPlayingArea takes the
@@ -114,12 +122,7 @@
     this.playingArea = playingArea;
     numCols = playingArea.getLen();
     numRows = playingArea.getLen();
-    initPosArray();
-    // parent is null until setParent, so the first call from SudokuGui does not pack.
-    if (parent != null) {
-      parent.pack();
-    }
-    repaint();
+    relayout();
     // removeMouseListener ignores null, so the first call does nothing; removing the old
     // controller keeps each click from being handled twice.
     removeMouseListener(controller);
@@ -132,6 +135,43 @@
     removeMouseListener(controller);
     controller = new PlayController(parent, this);
     addMouseListener(controller);
+  }
+
+  /**
+   * Changes the edge length of every field and rebuilds the panels at the new size. The gaps
+   * between the fields keep their width.
+   *
+   * @param size edge length in pixels, from MIN_FIELD_SIZE to MAX_FIELD_SIZE
+   * @throws IllegalArgumentException if size lies outside that range
+   */
+  public void setFieldSize(int size) {
+    if (size < MIN_FIELD_SIZE || size > MAX_FIELD_SIZE) {
+      throw new IllegalArgumentException("Field size " + size + " is not between "
+          + MIN_FIELD_SIZE + " and " + MAX_FIELD_SIZE);
+    }
+    if (size == fieldSize.width && size == fieldSize.height) {
+      return;
+    }
+    fieldSize = new Dimension(size, size);
+    relayout();
+    // Without a frame to pack, the enclosing container still has to learn the new preferred size.
+    revalidate();
+  }
+
+  /**
+   * Returns the edge length of a field in pixels.
+   */
+  public int getFieldSize() {
+    return fieldSize.width;
+  }
+
+  private void relayout() {
+    initPosArray();
+    // parent is null until setParent, so the first call from SudokuGui does not pack.
+    if (parent != null) {
+      parent.pack();
+    }
+    repaint();
   }
 
   public PlayingArea getPlayingArea() {
